The three rings of the matching overlay are meant to look identical and differ only in when they start, yet the fade, growth, length and repeat settings are written out in full for each ring, and the delayed start is written out twice. Adjusting the ripple means making the same change in several places, and missing one leaves a ring out of step with the others. The ring's look and the delayed start should each be described once. What users see must stay as it is: same fade, same growth, same stagger, and no ring starting after the overlay is hidden.

The overlay ripples because three ring views each loop the same grow-and-fade animation, with the second and third starting a little later than the first. Only the view and the delay really differ between them. The code does not say so. createAnimations spells out an alpha animation, a scale animation and the set that joins them three times, and a reader has to compare the blocks to learn that they match.

I compare them first, because a merge is only safe if they are the same. All three use START_ALPHA to END_ALPHA, a scale from 1.0f to 5.0f on both axes, a pivot of 0.5f relative to the view itself, ANIM_DURATION and a repeat count of Integer.MAX_VALUE. All three sets are built with true, so the children share the set's interpolator. There is no hidden variation that one ring depends on.

The cost shows as soon as someone tunes the effect. Say the rings should grow to 4 instead of 5. Today 5.0f stands twice in each of three ScaleAnimation calls, so six literals have to change. If the third call is forgotten, two rings stop at 4 and the last still reaches 5. Nothing fails to compile, and the fault is only visible to someone watching the ripple closely. With one description the same adjustment is one value.

So I want one private method, createRippleSet, that builds a complete ring animation and returns it, and createAnimations then only assigns its result to layerOneSet, layerTwoSet and layerThreeSet. The growth limits become START_SCALE and END_SCALE beside the existing alpha constants. The comment there already speaks of scale going from 1 to 5 together with alpha, so the constants belong under it.

It is tempting to go one step further and build a single set for all three views. That would be wrong. An Animation object carries its own running state, including its start time, so starting the same set on a second view resets it for the first, and the stagger collapses. The method therefore has to be called three times and return a new set each time. I put that reason in the comment on createAnimations, since the three matching calls otherwise invite someone to fold them into one.

The fields for the individual alpha and scale animations exist only to pass objects from one line of createAnimations to the next. Once the pieces are locals of createRippleSet, six fields have no purpose, and the view and its set are what remain per ring. The set itself has to stay a field, because it is built in one method and started in another.

The delayed starts have the same trouble on a smaller scale. Two anonymous Runnables check stopped, return if it is set, and otherwise start a set on a view. They differ in the view, the set and the delay. I move that into startLayerDelayed, which takes those three, posts the runnable on the ring's own view and returns it. The caller stores the result in layerTwoStarter or layerThreeStarter, so the instance that was posted is still the one held for removal.

The store now happens just after postDelayed rather than inside its argument list. That is harmless: these are view calls on the main thread, the delays are 666 and 1332 ms, and the posted runnable cannot run before the current method returns. The separate assignment also reads more easily than an assignment buried in a call, which needed a comment to explain itself.

One detail does shift. The present runnables read the fields layerTwo and layerTwoSet when they run, whereas the new one holds the view and set it was given. Normally that is the same pair. It matters only if a starter from an earlier showing survived its removal while a new showing had already set stopped back to false. Today such a starter would start the new overlay's second ring too early; with captured values it can only touch the old ring. I do not expect this in practice, but the new form is the safer one.

Timing can be checked by value. For the second ring the present delay is ANIM_DURATION / 3, which is 2000 / 3 = 666 ms in integer division, and for the third it is 666 * 2 = 1332 ms. I keep both expressions exactly as they are and pass them as the delay argument. The first ring is still started directly, without posting, so it begins when it does today.

The look can be checked the same way. Halfway through a cycle, at 1000 ms, the set's default accelerate-decelerate interpolator gives 0.5, so alpha is 0.4 * 0.5 = 0.2 and scale is 1 + 4 * 0.5 = 3. That holds for each ring under the present lines, and it holds under createRippleSet, because the same constants, order of children and shared interpolator go in.

Two alternatives deserve a word. A start offset on the animations would avoid the runnables altogether, but as I understand the platform the offset is applied again on each repeat, which would lengthen the cycles of rings two and three and let them drift against ring one. Arrays of views, sets and starters would remove the numbered names as well, but they would turn each ring into an index and reach into view lookup and teardown too. For exactly three rings I find the named fields clearer, and the real duplication is gone either way.

For callers nothing changes. The mic room matching screen and the card fragment construct the helper with a context, call show with a parent and a text, and call hide; none of those signatures or their effects are touched. The rotation animation that follows in createAnimations is a separate matter, so I leave it alone.

A test should pin the behaviour rather than the structure. After showing, the first ring has an animation at once, the second has none at 665 ms and has one at 666 ms, and the third follows at 1332 ms. Hiding at, say, 500 ms and advancing the clock past 1332 ms should leave rings two and three without an animation. It is also worth checking that the three views hold three different animation objects, since sharing one is the likeliest mistake a later cleanup would make.

@@ -41,6 +41,8 @@
      */
     private static final float START_ALPHA = 0.4f;
     private static final float END_ALPHA = 0f;
+    private static final float START_SCALE = 1.0f;
+    private static final float END_SCALE = 5.0f;
 
     private Context context;
     private View rootView;
@@ -55,18 +57,12 @@
 
     private View layerOne;
     private AnimationSet layerOneSet;
-    private AlphaAnimation layerOneAlpha;
-    private ScaleAnimation layerOneScale;
 
     private View layerTwo;
     private AnimationSet layerTwoSet;
-    private AlphaAnimation layerTwoAlpha;
-    private ScaleAnimation layerTwoScale;
 
     private View layerThree;
     private AnimationSet layerThreeSet;
-    private AlphaAnimation layerThreeAlpha;
-    private ScaleAnimation layerThreeScale;
 
     private ImageView avatarView;
     private TextView hintView;
@@ -124,27 +120,27 @@
     private void startLayerAnimations() {
         stopped = false;
         layerOne.startAnimation(layerOneSet);
-        // The runnable is stored in the field in the same expression so it can be removed later;
-        // it checks stopped in case it runs after hide().
-        layerTwo.postDelayed(layerTwoStarter = new Runnable() {
+        // The posted runnables are stored in the fields so they can be removed later.
+        layerTwoStarter = startLayerDelayed(layerTwo, layerTwoSet, ANIM_DURATION / 3);
+        layerThreeStarter = startLayerDelayed(layerThree, layerThreeSet, ANIM_DURATION / 3 * 2);
+    }
+
+    /**
+     * Posts the start of one ring on its own view and returns the posted runnable, which checks
+     * stopped in case it runs after hide().
+     */
+    private Runnable startLayerDelayed(final View layer, final AnimationSet layerSet, int delay) {
+        Runnable starter = new Runnable() {
             @Override
             public void run() {
                 if (stopped) {
                     return;
                 }
-                layerTwo.startAnimation(layerTwoSet);
+                layer.startAnimation(layerSet);
             }
-        }, ANIM_DURATION / 3);
-
-        layerThree.postDelayed(layerThreeStarter = new Runnable() {
-            @Override
-            public void run() {
-                if (stopped) {
-                    return;
-                }
-                layerThree.startAnimation(layerThreeSet);
-            }
-        }, ANIM_DURATION / 3 * 2);
+        };
+        layer.postDelayed(starter, delay);
+        return starter;
     }
 
 
@@ -165,40 +161,29 @@
      * Each set is built with a shared interpolator; a repeat count of Integer.MAX_VALUE makes the
      * loop run in effect forever, and the scale pivot is the ring's own centre.
      */
+    private AnimationSet createRippleSet() {
+        AlphaAnimation alpha = new AlphaAnimation(START_ALPHA, END_ALPHA);
+        alpha.setDuration(ANIM_DURATION);
+        alpha.setRepeatCount(Integer.MAX_VALUE);
+        ScaleAnimation scale = new ScaleAnimation(START_SCALE, END_SCALE, START_SCALE, END_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(ANIM_DURATION);
+        scale.setRepeatCount(Integer.MAX_VALUE);
+        AnimationSet rippleSet = new AnimationSet(true);
+        rippleSet.addAnimation(alpha);
+        rippleSet.addAnimation(scale);
+        return rippleSet;
+    }
+
+    /**
+     * Every ring needs a set of its own: an animation keeps its start time, so a shared set would
+     * lose the stagger between the rings.
+     */
     private void createAnimations() {
 
-        // 第一层动画
-        layerOneAlpha = new AlphaAnimation(START_ALPHA, END_ALPHA);
-        layerOneAlpha.setDuration(ANIM_DURATION);
-        layerOneAlpha.setRepeatCount(Integer.MAX_VALUE);
-        layerOneScale = new ScaleAnimation(1.0f, 5.0f, 1.0f, 5.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        layerOneScale.setDuration(ANIM_DURATION);
-        layerOneScale.setRepeatCount(Integer.MAX_VALUE);
-        layerOneSet = new AnimationSet(true);
-        layerOneSet.addAnimation(layerOneAlpha);
-        layerOneSet.addAnimation(layerOneScale);
-
-        // 第二层动画
-        layerTwoAlpha = new AlphaAnimation(START_ALPHA, END_ALPHA);
-        layerTwoAlpha.setDuration(ANIM_DURATION);
-        layerTwoAlpha.setRepeatCount(Integer.MAX_VALUE);
-        layerTwoScale = new ScaleAnimation(1.0f, 5.0f, 1.0f, 5.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        layerTwoScale.setDuration(ANIM_DURATION);
-        layerTwoScale.setRepeatCount(Integer.MAX_VALUE);
-        layerTwoSet = new AnimationSet(true);
-        layerTwoSet.addAnimation(layerTwoAlpha);
-        layerTwoSet.addAnimation(layerTwoScale);
-
-        // 第三层动画
-        layerThreeAlpha = new AlphaAnimation(START_ALPHA, END_ALPHA);
-        layerThreeAlpha.setDuration(ANIM_DURATION);
-        layerThreeAlpha.setRepeatCount(Integer.MAX_VALUE);
-        layerThreeScale = new ScaleAnimation(1.0f, 5.0f, 1.0f, 5.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        layerThreeScale.setDuration(ANIM_DURATION);
-        layerThreeScale.setRepeatCount(Integer.MAX_VALUE);
-        layerThreeSet = new AnimationSet(true);
-        layerThreeSet.addAnimation(layerThreeAlpha);
-        layerThreeSet.addAnimation(layerThreeScale);
+        // 三层波纹动画
+        layerOneSet = createRippleSet();
+        layerTwoSet = createRippleSet();
+        layerThreeSet = createRippleSet();
 
         // 中间图标旋转动画
         rotateAnim = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
